The timer editor repeats the same small chores in several places. It builds the hour and minute wheels with two near-identical blocks. It writes "%02d" formatting and the " > " row suffix by hand at each spot that fills a row label. It launches the sub-screens and matches their results against bare numbers 1 to 4.

Each row's label format and each screen's request code should be defined once. Adding or adjusting a row should then not mean keeping several copies in step. What the screen shows, what it stores in the timer and what it returns to callers must stay exactly as it is.

The editor has four rows that can be changed: time, cycle, gradient type and colour. Each row follows the same pattern. A click opens either a wheel dialog or a sub-screen. The result is written into `timer`. For the time, cycle and type rows, the row's text view is refreshed with the new label followed by " > ". Today that pattern is spelled out by hand every time, and the copies have drifted into slightly different shapes.

The clearest duplication is the time dialog. The left and right wheels are each configured with six or seven lines that differ only in the view id, the item count (24 or 60), the initial selection and the field the listener writes to. Both build a list with a `for` loop and `String.format("%02d", i)`. Both call `setItems`, then `setSeletion`, then `setOnWheelViewListener`. The OK button then formats `time_hour` and `time_min` with the same "%02d" again and appends " > ".

The second duplication is the row suffix. `setupUI` writes `timer.getTimeDisplay() + " > "` and `timer.getWeekDisplay() + " > "`. The OK handler writes its own " > ". `onActivityResult` appends " > " in three more branches, one of them spelled `+" > "` without spaces. Nothing enforces that every row uses the same suffix. If a row label ever needs to change, six places have to agree.

The third is the request codes. The type listener passes 3, the colour listener passes 4 and the cycle listener passes 2. `onActivityResult` compares against 1, 2, 3 and 4. The only link between a launch and its handling branch is a comment saying "Request codes 2, 3 and 4 each map to one timer field". That comment is the only thing stopping someone from reusing a number.

I want each concern to live in one place. Named constants `REQUEST_TYPE_TIME`, `REQUEST_CYCLE`, `REQUEST_COLOR_TYPE` and `REQUEST_COLOR` carry the existing values 1 to 4, and both the launches and the branches use them. The numbers themselves must not change: they are private to this activity, but the sub-screens' results are matched on them. A helper `twoDigits` wraps the "%02d" format. A helper `setRowText(TextView, String)` appends " > " and sets the text. A helper `setupWheel` takes the inflated view, the wheel id, the item count, the selection and the listener. It performs the same three calls in the same order as today.

The type and cycle rows need nothing but a bare intent and a request code, so they can share a small `openRowScreen(Class<?>, int)` helper. The colour row puts "color" and "brightness" extras on its intent. I leave it inline and only swap the literal 4 for `REQUEST_COLOR`. Forcing extras through the helper would add a parameter used by a single caller, and that is more awkward than the duplication it removes.

I considered one generic wheel builder that also owns the `time_hour` and `time_min` fields, for example by passing an index that says which field to write. That would hide the two assignments behind a switch and make the listeners harder to read than the anonymous classes they replace. Passing the listener in keeps each wheel's write visible at the call site. It also keeps the existing comment about parsing "07" to 7 next to the code it describes.

One ordering detail in the time dialog matters. Today `time_hour` is computed just before the left wheel's `setSeletion`, and `time_min` just before the right wheel's. In the new shape I compute both from `timer.getTime()` first and then build the two wheels. Both values come only from the timer, and nothing between the two computations reads them, so the selections passed to the wheels are the same. If `setSeletion` fires the listener on this WheelView, which is probably the case in some implementations, it still fires with the same preselected value it gets today. The order of `setItems`, `setSeletion` and `setOnWheelViewListener` inside `setupWheel` matches the present order.

Two examples show the values. A timer whose `getTime()` is 450 gives `time_hour` 7 and `time_min` 30 under the present lines. The wheels open at indexes 7 and 30. Pressing OK without scrolling sets the label to "07:30 > " and stores 7*60+30 = 450. Under the new lines `setupWheel` receives selection 7 with 24 items and selection 30 with 60 items. `twoDigits(7)` and `twoDigits(30)` give "07" and "30". `setRowText` produces "07:30 > ", and `setTime` again receives 450. Second example: when the cycle screen returns a "cycle" string of, say, "Mon Tue", the label becomes "Mon Tue > " both before and after. If the extra is missing, string concatenation gives "null > " today. `setRowText` concatenates the same way, so that stays too.

The request code 1 branch stays behaviourally identical. It still reads "type" and "time", still defaults to 60 * 6, and still calls `newAlert.dismiss()`. Only the literal becomes `REQUEST_TYPE_TIME`, and the label goes through `setRowText`. None of the row listeners in `onCreate` launches with code 1, so the constant mainly documents what the branch expects. I keep it rather than deleting the branch, because removing unused-looking handling is not what this refactor is for. Another screen may still rely on it, which I still have to check.

Callers are unaffected. `SetTimerTypeActivity` and `Timer_list_Activity` start this activity with an intent. They receive "timer" and "index" back from the toolbar listener, which I do not touch. The constants and helpers are private, and no extra keys change. The keys sent to the colour screen and read back ("color", "brightness", "cycle", "week", "colorType", "value", "type", "time") stay character for character, and so do their defaults.

The helpers go directly above `setupUI`, next to the code that fills the rows, and `setupUI` itself uses `setRowText` for its two labels. The switch line there keeps its position after the labels, so the listener-driven hiding of the colour row still happens when `isOpenOper` is false. The comment about request codes 2, 3 and 4 inside the type listener becomes false once the literals go. I move its substance onto the constants instead of leaving it behind.

`twoDigits` and `setRowText` are static because they touch no instance state. `setupWheel` and `openRowScreen` are instance methods, since one uses the activity as context and the other is naturally scoped to it. No new imports are needed: `Intent`, `TextView`, `View`, `WheelView`, `List` and `ArrayList` are already imported.

A test should pin down that opening the time dialog on a timer of 450 preselects indexes 7 and 30, and that OK without scrolling leaves the time at 450 with the label "07:30 > ". It should also check that each row launches with the same request code as before (2 for cycle, 3 for type, 4 for colour). Finally, it should check that results for those codes update the same timer field and label text as today, including the " > " suffix on the type row.

@@ -57,6 +57,15 @@
     private Timer timer;
 
     /**
+     * Request codes for the screens started from the rows; onActivityResult maps each one back
+     * to a single timer field.
+     */
+    private static final int REQUEST_TYPE_TIME = 1;
+    private static final int REQUEST_CYCLE = 2;
+    private static final int REQUEST_COLOR_TYPE = 3;
+    private static final int REQUEST_COLOR = 4;
+
+    /**
      * Scratch values for the wheel dialog, copied into the timer only when OK is pressed.
      */
     private int time_hour;
@@ -119,9 +128,7 @@
         //set type
         type.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(TimerActivity.this, SetColorTypeActivity.class);
-                // Request codes 2, 3 and 4 each map to one timer field in onActivityResult.
-                startActivityForResult(intent, 3);
+                openRowScreen(SetColorTypeActivity.class, REQUEST_COLOR_TYPE);
             }
         });
 
@@ -133,7 +140,7 @@
                 // under the same keys.
                 intent.putExtra("color", timer.getColor());
                 intent.putExtra("brightness", timer.getBrightness());
-                startActivityForResult(intent, 4);
+                startActivityForResult(intent, REQUEST_COLOR);
             }
         });
 
@@ -150,8 +157,7 @@
         //select cycle
         cycle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(TimerActivity.this, SetCycleActivity.class);
-                startActivityForResult(intent, 2);
+                openRowScreen(SetCycleActivity.class, REQUEST_CYCLE);
             }
         });
 
@@ -159,30 +165,18 @@
         time.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 View usview = LayoutInflater.from(TimerActivity.this).inflate(R.layout.us_wheel_view, null);
-                WheelView left = (WheelView) usview.findViewById(R.id.wheel_view_Left);
-
-                List<String> hours = new ArrayList<>();
-                for (int i=0; i<24; i++) hours.add(String.format("%02d", i));
-                left.setItems(hours);
                 // Minutes since midnight are split into wheel indexes, so 450 gives hour 7 and
                 // minute 30. The items run 00-23 and 00-59, so each index equals its value.
                 time_hour = timer.getTime() / 60;
-                left.setSeletion(time_hour);
-                left.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+                time_min = timer.getTime() % 60;
+                setupWheel(usview, R.id.wheel_view_Left, 24, time_hour, new WheelView.OnWheelViewListener() {
                     @Override
                     public void onSelected(int id, String s) {
                         // The items are zero-padded numbers, so parseInt on "07" gives 7.
                         time_hour = Integer.parseInt(s);
                     }
                 });
-
-                WheelView right = (WheelView) usview.findViewById(R.id.wheel_view_Right);
-                List<String> minutes = new ArrayList<>();
-                for (int i=0; i<60; i++) minutes.add(String.format("%02d", i));
-                right.setItems(minutes);
-                time_min = timer.getTime() % 60;
-                right.setSeletion(time_min);
-                right.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+                setupWheel(usview, R.id.wheel_view_Right, 60, time_min, new WheelView.OnWheelViewListener() {
                     @Override
                     public void onSelected(int id, String s) {
                         time_min = Integer.parseInt(s);
@@ -196,7 +190,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Without any scrolling, the preselected values from the timer are
                                 // saved unchanged.
-                                timeText.setText(String.format("%02d", time_hour) + ":" + String.format("%02d", time_min) + " > ");
+                                setRowText(timeText, twoDigits(time_hour) + ":" + twoDigits(time_min));
                                 timer.setTime(time_hour * 60 + time_min);
                             }
                         }).show();
@@ -256,12 +250,35 @@
         myGrad.setColor(showColor);
     }
 
+    private static String twoDigits(int value) {
+        return String.format("%02d", value);
+    }
+
+    // Every row label ends with the same " > " marker.
+    private static void setRowText(TextView view, String text) {
+        view.setText(text + " > ");
+    }
+
+    private void openRowScreen(Class<?> screen, int requestCode) {
+        startActivityForResult(new Intent(TimerActivity.this, screen), requestCode);
+    }
+
+    // Fills a wheel with zero-padded items 00 to count-1, so each index equals its value.
+    private void setupWheel(View parent, int id, int count, int selection, WheelView.OnWheelViewListener listener) {
+        WheelView wheel = (WheelView) parent.findViewById(id);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) items.add(twoDigits(i));
+        wheel.setItems(items);
+        wheel.setSeletion(selection);
+        wheel.setOnWheelViewListener(listener);
+    }
+
     //whether from select or add, including set colorVisitableChange(), setText()
     private void setupUI() {
         // Called once at the end of onCreate, after the listeners are set, so it shows either the
         // default timer or the one passed in.
-        timeText.setText(timer.getTimeDisplay() + " > ");
-        cycleText.setText(timer.getWeekDisplay() + " > ");
+        setRowText(timeText, timer.getTimeDisplay());
+        setRowText(cycleText, timer.getWeekDisplay());
         aSwitch.setChecked(timer.isOpenOper());
     }
 
@@ -277,21 +294,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // Expects "type" and "time" extras; a missing time gives 360, which is 06:00.
-            if (requestCode == 1) {//set type and time
-                timeText.setText(data.getStringExtra("type") + " > ");
+            if (requestCode == REQUEST_TYPE_TIME) {//set type and time
+                setRowText(timeText, data.getStringExtra("type"));
                 timer.setTime(data.getIntExtra("time", 60 * 6));
                 newAlert.dismiss();
-            } else if (requestCode == 2) {//send week
-                cycleText.setText(data.getStringExtra("cycle") + " > ");
+            } else if (requestCode == REQUEST_CYCLE) {//send week
+                setRowText(cycleText, data.getStringExtra("cycle"));
                 // The week array is stored as returned, and the text is the display string from
                 // the cycle screen.
                 timer.setWeek(data.getIntArrayExtra("week"));
-            } else if (requestCode == 3) {//send light type
-                typeText.setText(data.getStringExtra("colorType")+" > ");
+            } else if (requestCode == REQUEST_COLOR_TYPE) {//send light type
+                setRowText(typeText, data.getStringExtra("colorType"));
                 // The gradient value defaults to 0; the screen shows only the returned label, not
                 // the value.
                 timer.setGradent(data.getIntExtra("value",0));
-            } else if (requestCode == 4) {//set Color
+            } else if (requestCode == REQUEST_COLOR) {//set Color
                 // The colour is set before changeShowColor so the swatch redraws with it. The
                 // default 210 gives hue11[10] on WiFi and the fixed swatch on BLE.
                 timer.setColor(data.getIntExtra("color",210));
